A tour request sent as a single message can get lost on its way to Traktor. SingleSent gives every tour request the name TOUR_BOOKING_SUBMIT_CLICK, but whether Traktor receives the event depends only on the screen. From a screen Traktor has no rule for, the event is named and then never delivered, and its attributes lack the rentable's details. Every tour request should reach Traktor, and from such a screen it should describe the rentable as a detail message does. Routing, name and attributes should follow one decision so they cannot disagree again. Ordinary messages must report exactly what they report today.

SingleSent makes three separate decisions about Traktor. determineTrackers decides whether TRAKTOR is in the tracker set, the when behind traktorName decides what the event is called, and the if chain at the top of traktorAttributes decides which rentable properties go in. All three test the same conditions, namely SimilarListingCard, hasListItems and isFromDetail, but each one spells them out for itself.

They do not agree on tour requests. traktorName checks isTourRequest first, so the flag overrides every screen check. determineTrackers does not take the flag at all, and the attribute chain never reads it. The class comment says that both the name and the layout are chosen from the screen and isTourRequest, which is true of the name only.

Take a tour request from a screen where hasListItems is false, isFromDetail returns false, and which is not SimilarListingCard. Under the present lines traktorName is "TOUR_BOOKING_SUBMIT_CLICK", yet shouldTrak is false, so the tracker set is just DEFAULT_TRACKERS. The name is computed for a tracker that is not in the set. The attribute chain matches no branch either, so the map starts with messagedListingId and carries no detail or list properties for the rentable.

The smallest repair would be to add isTourRequest to the shouldTrak expression. That would deliver the event, but without the rentable's details, so the attribute chain would need its own extra condition as well. I would then have three hand-kept condition lists that happen to match until somebody changes one of them. Since that kind of drift is the cause here, I prefer to make the decision once and let the three consumers read the result.

The result is a small private enum, TraktorPlacement, with SIMILAR_LISTING, LIST_ITEM, DETAIL and NONE. Each constant carries the name an ordinary message from that placement gets. A companion function, placementOf, maps the screen and the flag to one of them. determineTrackers adds TRAKTOR for anything but NONE, traktorName reads the constant's name unless the message is a tour request, and traktorAttributes switches on the constant.

The order inside placementOf matters. SimilarListingCard is tested first, then hasListItems, then the detail case, which is the order both existing chains use for the screen checks. If SimilarListingCard also has list items, it must still get the similar-listing name and layout and not the list one. The second branch of the old attribute chain also tests for SimilarListingCard, but the first branch has already taken that screen, so the extra test can never matter and has no counterpart in the new code.

I put isTourRequest into the detail case, after the two other screen checks, rather than at the top. A tour request from a list screen goes out today with the list-item layout and the tour name, and nobody gains from changing that payload. With the flag tested third, it only decides the outcome for screens that would otherwise end up as NONE. On a screen where isFromDetail is already true, the flag makes no difference to the placement.

For those remaining screens I have to choose a layout, and detail is the sensible one. A tour is requested for one particular rentable, which is what toTraktorDetailProps describes, whereas the list-item form belongs to screens with list items. The call uses rentableDetailBadges, as for detail screens. Whether callers on such screens pass useful badges still has to be checked, but the properties of the rentable itself do not depend on that. A null rentable adds nothing, because the orEmpty() fallback stays.

A fifth constant for tour requests is tempting, but it would be wrong. The tour name combines with any of the three layouts: a request from SimilarListingCard keeps its similarProperty block, and one from a list screen keeps its list-item properties. A single TOUR constant would have to choose one layout for all of them and so change payloads that are right today. Keeping the name override in traktorName, separate from the placement, preserves those combinations.

The placement is needed at two moments. The tracker set is an argument to the superclass constructor, where no instance member exists yet, so determineTrackers stays in the companion and calls placementOf itself. The instance then calls it again and keeps the result in a private property for the name and the attributes. The function only inspects its two arguments, so both calls should give the same answer. That property has to be declared above traktorName and traktorAttributes, because property initializers run in declaration order. Placed below them, it would still be unset when they read it, so I note that in its comment.

Two concrete cases show the effect. For the tour request from the uncovered screen described earlier, placementOf now returns DETAIL, the tracker set becomes DEFAULT_TRACKERS plus TRAKTOR, the name is still "TOUR_BOOKING_SUBMIT_CLICK", and the attributes begin with the rentable's detail properties. For an ordinary message from the same screen, placementOf returns NONE. The tracker set stays at the defaults, the name is still the empty string, and the attributes still start at messagedListingId.

An ordinary message from a list screen is the regression check on the other side. Today it gets TRAKTOR, "LIST_ITEM_MESSAGE" and toTraktorListItemProps with the feed badges, and LIST_ITEM gives the same three things. A tour request from that screen differs only in its name, both before and after. The similar-listing block keeps its content and the order of its puts, including a shownPropertyIds of null when no shown list is given.

One consequence is visible from outside: Traktor will receive tour events that it does not get now, so counts of TOUR_BOOKING_SUBMIT_CLICK can rise wherever tours are booked from an uncovered screen. That is the purpose of the change, but whoever reads those numbers should know about it. The constructor signature stays as it is, and the default trackers still receive the event in every case. The comments at the top and on the class also need correcting, since the tracker set no longer depends on the screen alone.

Tests should cover the combinations rather than single members. For each kind of screen, meaning similar card, list, detail and uncovered, with the flag on and off, I would assert the tracker set, the traktorName and the presence of the rentable's properties together. The important row is the uncovered screen with the flag on, which fails today on both the tracker set and the attributes. The uncovered screen with the flag off should pin that TRAKTOR stays out. If SimilarListingCard also reports hasListItems, its row guards the order of the cases as well.

@@ -5,7 +5,7 @@
  * addProp, addUserProp or addSecondaryProps. Classes that also implement MixpanelEvent or
  * TraktorEvent supply a name and an attribute map, and both are fixed when the object is
  * constructed. The tracker set differs by class: the defaults, the defaults plus MIXPANEL, TRAKTOR
- * alone, or a set picked from the screen in SingleSent.
+ * alone, or a set picked from the screen and the tour request flag in SingleSent.
  */
 package com.selmeria.analytics.event
 
@@ -414,8 +414,9 @@
     }
 
     /**
-     * Reported to the default trackers and, depending on the screen, to TRAKTOR as well. Both the
-     * Traktor name and the attribute layout are chosen from the screen and isTourRequest.
+     * Reported to the default trackers and, for a tour request or a screen with a Traktor
+     * placement, to TRAKTOR as well. The attribute layout follows the placement; the Traktor name
+     * follows it too, unless the message is a tour request.
      */
     class SingleSent(
         screen: AnalyticsScreen,
@@ -440,20 +441,32 @@
         value = 1,
         email = email,
         eventName = EVENT,
-        trackers = determineTrackers(screen)
+        trackers = determineTrackers(screen, isTourRequest)
     ), TraktorEvent {
         companion object {
             const val EVENT = "Single Message Sent"
 
             /**
              * Must be a companion function because it runs inside the superclass constructor
-             * arguments, before the instance exists. It adds TRAKTOR for list screens,
-             * SimilarListingCard and detail screens; any other screen gets only the defaults.
+             * arguments, before the instance exists. It adds TRAKTOR for every placement except
+             * NONE, which gets only the defaults.
              */
-            private fun determineTrackers(screen: AnalyticsScreen): Set<TrackerType> {
+            private fun determineTrackers(screen: AnalyticsScreen, isTourRequest: Boolean): Set<TrackerType> {
                 val trackers = TrackerType.DEFAULT_TRACKERS
-                val shouldTrak = screen.hasListItems || screen == AnalyticsScreen.SimilarListingCard || isFromDetail(screen)
-                return if (shouldTrak) trackers + TrackerType.TRAKTOR else trackers
+                val placement = placementOf(screen, isTourRequest)
+                return if (placement == TraktorPlacement.NONE) trackers else trackers + TrackerType.TRAKTOR
+            }
+
+            /**
+             * The single decision behind the tracker set, the Traktor name and the attribute
+             * layout. Cases are tried in order: a tour request keeps the layout of a similar card
+             * or list screen, and counts as a detail message on every other screen.
+             */
+            private fun placementOf(screen: AnalyticsScreen, isTourRequest: Boolean): TraktorPlacement = when {
+                screen == AnalyticsScreen.SimilarListingCard -> TraktorPlacement.SIMILAR_LISTING
+                screen.hasListItems -> TraktorPlacement.LIST_ITEM
+                isTourRequest || isFromDetail(screen) -> TraktorPlacement.DETAIL
+                else -> TraktorPlacement.NONE
             }
 
             /**
@@ -472,35 +485,38 @@
         }
 
         /**
-         * Cases are tried in order, so a tour request overrides every screen check. A screen that
-         * matches none of them gets an empty name.
+         * Must stay above traktorName and traktorAttributes, which read it while they are being
+         * initialized.
          */
-        override val traktorName = when {
-            isTourRequest -> "TOUR_BOOKING_SUBMIT_CLICK"
-            screen == AnalyticsScreen.SimilarListingCard -> "DETAIL_MESSAGE_SIMILAR"
-            screen.hasListItems -> "LIST_ITEM_MESSAGE"
-            isFromDetail(screen) -> "DETAIL_MESSAGE"
-            else -> ""
-        }
+        private val placement = placementOf(screen, isTourRequest)
+
         /**
-         * Only one screen block runs, with SimilarListingCard checked first; the shared keys after
-         * the if chain are written for every screen.
+         * A tour request has its own name wherever it is sent from; any other message is named
+         * after its placement.
+         */
+        override val traktorName = if (isTourRequest) "TOUR_BOOKING_SUBMIT_CLICK" else placement.messageName
+        /**
+         * Only the block for the placement runs; the shared keys after it are written for every
+         * placement.
          */
         override val traktorAttributes: Map<String, Any?> = buildMap {
-            // The messaged rentable gets detail props built with feed badges. The associated
-            // rentable is nested under "similarProperty" without badges, and shownPropertyIds is
-            // null when no shown list was given.
-            if (screen == AnalyticsScreen.SimilarListingCard) {
-                val similarProperty = associatedRentable?.toTraktorDetailProps(emptyList()).orEmpty()
-                putAll(rentable?.toTraktorDetailProps(rentableFeedBadges).orEmpty())
-                put("similarProperty", similarProperty)
-                put("shownPropertyIds", shownRentables?.mapNotNull { it?.getTraktorPropertyId() })
-            } else if (screen.hasListItems || screen == AnalyticsScreen.SimilarListingCard) {
-                putAll(rentable?.toTraktorListItemProps(rentableFeedBadges).orEmpty())
-            } else if (isFromDetail(screen)) {
-                // Detail screens use the detail badges; list screens above use the list-item form
+            when (placement) {
+                // The messaged rentable gets detail props built with feed badges. The associated
+                // rentable is nested under "similarProperty" without badges, and shownPropertyIds
+                // is null when no shown list was given.
+                TraktorPlacement.SIMILAR_LISTING -> {
+                    val similarProperty = associatedRentable?.toTraktorDetailProps(emptyList()).orEmpty()
+                    putAll(rentable?.toTraktorDetailProps(rentableFeedBadges).orEmpty())
+                    put("similarProperty", similarProperty)
+                    put("shownPropertyIds", shownRentables?.mapNotNull { it?.getTraktorPropertyId() })
+                }
+                TraktorPlacement.LIST_ITEM ->
+                    putAll(rentable?.toTraktorListItemProps(rentableFeedBadges).orEmpty())
+                // Detail messages use the detail badges; list screens above use the list-item form
                 // with feed badges.
-                putAll(rentable?.toTraktorDetailProps(rentableDetailBadges).orEmpty())
+                TraktorPlacement.DETAIL ->
+                    putAll(rentable?.toTraktorDetailProps(rentableDetailBadges).orEmpty())
+                TraktorPlacement.NONE -> Unit
             }
             // Written even when the rentable is null, so the key is always present.
             put("messagedListingId", rentable?.id)
@@ -535,6 +551,19 @@
                 addUserProp("phone", it)
             }
         }
+
+        /**
+         * Where a message was sent from, as Traktor sees it. messageName is the Traktor name of an
+         * ordinary message from that placement.
+         */
+        private enum class TraktorPlacement(val messageName: String) {
+            SIMILAR_LISTING("DETAIL_MESSAGE_SIMILAR"),
+            LIST_ITEM("LIST_ITEM_MESSAGE"),
+            DETAIL("DETAIL_MESSAGE"),
+
+            /** Not reported to Traktor, so the name is empty. */
+            NONE("")
+        }
     }
 
     /**
